Voucher events are typed by looking for status words anywhere inside the incoming text, so "unused" and "refused" read as used. A freshly delivered voucher whose destination is "unused_vouchers" is therefore reported as already spent. "not_used" and "unissued" go wrong in the same way.

A status should count only when it stands as its own word, set off by separators or camel case, and is not negated. Repeat forms such as "reissued" keep their present meaning. Used still wins over received. Events whose only status was such a lookalike may fall back to a plain update or be ignored.

resolveComfortVoucherEventType decides between USED, RECEIVED and UPDATED by calling contains on normalized strings. For usage it joins the hint, the kind and the destination type into one signal string and asks whether "used", "redeemed", "consumed" or "applied" occurs anywhere in it. That is a substring test, and the usage words happen to be the tails of their own opposites: "unused" ends in "used", and "unredeemed" ends in "redeemed".

The order of the checks makes this worse. Usage is tested first, and a hit returns USED before issuance is considered at all. A false hit therefore does not merely add noise, it overrides a correct issuance signal. The destination type takes part in the usage test as well, and that field probably names a place in the app, so a phrase like "unused_vouchers" is quite a natural value for it.

Take a kind of "coupon_message" with a destination type of "unused_vouchers" and no hint. At present the signal is " coupon_message unused_vouchers", which contains "used", so the result is USED. The recipient is told about a spent voucher when one has just arrived. With the new check the destination splits into "unused" and "vouchers", neither of which is a usage word. The kind still contains "coupon_message", so the result is RECEIVED.

A second case is the kind "account_refund_result" with the destination "unused_comfort_vouchers". Today it is USED for the same reason. Once whole words are compared, no usage or issuance word is present, and the inventory fallback gives UPDATED, which is what that kind is meant to produce.

The issuance side has the same flaw with milder results. "unissued" contains "issued", so a hint saying that nothing has been issued yet resolves to RECEIVED. I want both groups to go through one matching rule, rather than patch the usage words and leave the others on a looser test.

The smallest fix would be to blank out "unused" before searching. I reject it because it is an open-ended list: "refused", "paused", "focused", "unapplied" and "unconsumed" would each need an entry, and any one that is forgotten silently brings the bug back. Listing the words that do count is a short, closed vocabulary, and an unknown word then means nothing instead of meaning "used".

Splitting needs care because of camel case. Normalizing lowercases the text, so "couponUsed" becomes "couponused", and the substring test finds "used" in it. If I split the normalized string, that value would stop working. So I pass the raw couponEventType, kind and destinationType to the resolver and find words with a pattern that respects case boundaries. "couponUsed", "COUPON_USED", "coupon.used" and "coupon/used" all yield "coupon" and "used". The normalized kind still goes in beside them, because the "coupon_message" test and the inventory comparison depend on that form.

One spelling is given up, namely a fully lowercase run such as "couponused", which has no boundary to split at. I could accept any word that merely ends in a status, but that is exactly the rule that misreads "unused". Stripping a known prefix would rescue it at the price of another special case, and the separator spellings and the camel case one are the conventional forms. Whether any sender uses the run-together form still has to be checked.

Whole words alone do not settle "not_used", because "used" really is a separate word there. I therefore ignore a status word when "not", "never" or "un" stands among the two words before it. Two is enough for "not_yet_redeemed", and it is short enough that "not_used_coupon_issued" still counts "issued", since the words directly before that one are "used" and "coupon". Negation is judged inside each field, so a "not" in the hint cannot cancel a status in the kind.

Some words that match today only by their tails are legitimate. "reissued" contains "issued" and resolves to RECEIVED, which is sensible, and "reused" and "reapplied" resolve to USED. I list those repeat forms explicitly, along with "regranted" and "recreated", so that tightening the match does not lose them. Removing a leading "re" generically looks shorter, but "redeemed" and "received" also begin with those letters, and the rule would then need an explanation of its own.

Several properties of the resolver have to survive. USED is still tested before RECEIVED, so the kind "coupon_used" with the hint "created" stays USED. Usage words in the destination type still count, while issuance words are read only from the hint and the kind. That asymmetry is deliberate according to the comment beside the signal, and a destination such as "received_vouchers" should not turn an event into a delivery by itself.

There is one consequence that callers can notice. A kind like "coupon_unused" with no other hint resolves to USED today. Under the new rule it carries no status, it is not an inventory kind, and the resolver gives null, which the call site turns into a null result for the whole conversion. I think that is right, since an event saying that a voucher is unused announces neither a use nor a delivery. The coupon-changed branch just before the call keeps choosing UPDATED without consulting the resolver.

The file header also needs attention. It promises that every comparison goes through the normalizer or trimmedOrNull, and that casing never affects matching. Neither holds for status words any more, because a camel case boundary now separates words. I restate the claim so that it covers the token comparisons, and describe the status rule separately.

Tests should pin the two worked examples, then "couponUsed", "COUPON_USED" and "coupon.used" as USED. "coupon_refused" and "not_yet_redeemed" as the kind, with no other hint, should yield null. "reissued" as a hint should give RECEIVED, and "not_used_coupon_issued" should give RECEIVED too. The precedence case with "coupon_used" and "created" belongs there as well, because it guards the ordering. For the RECEIVED cases the test event should name the session account as recipient and someone else as issuer, so that account checks do not blur what is being measured.

@@ -4,9 +4,11 @@
  * resolvable type, or has no subject id. The extension first looks for voucher signals in the
  * normalized kind, destination type and topic, then filters on account targeting. Next it picks
  * the event type, forcing UPDATED for the coupon-changed token and otherwise using
- * resolveComfortVoucherEventType, and finally builds a dedup key and trimmed fields. Every
- * comparison goes through normalizeComfortVoucherToken or trimmedOrNull, so casing, surrounding
- * whitespace, dashes and dots do not affect matching.
+ * resolveComfortVoucherEventType, and finally builds a dedup key and trimmed fields. Whole tokens
+ * and ids are compared through normalizeComfortVoucherToken or trimmedOrNull, so surrounding
+ * whitespace and casing do not affect them, nor do dashes and dots in tokens. Status words such as
+ * "used" or "issued" are matched as separate words instead, split at separators and camelCase
+ * boundaries, so "unused" is never taken for "used".
  */
 package com.pelvania.mobile.push
 
@@ -60,9 +62,12 @@
         PelvaniaComfortVoucherEventType.UPDATED
     } else {
         resolveComfortVoucherEventType(
-            eventTypeHint = normalizeComfortVoucherToken(couponEventType),
+            // The raw fields go in, because normalizing removes the camelCase boundaries that
+            // separate status words.
+            couponEventType = couponEventType,
+            kind = kind,
+            destinationType = destinationType,
             normalizedKind = normalizedKind,
-            normalizedDestinationType = normalizedDestinationType,
         ) ?: return null
     }
 
@@ -137,36 +142,28 @@
 
 /**
  * Checks run in order, so USED wins over RECEIVED: kind "coupon_used" with hint "created" resolves
- * to USED. Inventory kinds fall back to UPDATED, and anything else gives null.
+ * to USED. A status counts only as a whole word that is not negated, so "unused" and "not_used"
+ * are no sign of use. Inventory kinds fall back to UPDATED, and anything else gives null.
  */
 private fun resolveComfortVoucherEventType(
-    eventTypeHint: String,
+    couponEventType: String?,
+    kind: String?,
+    destinationType: String?,
     normalizedKind: String,
-    normalizedDestinationType: String,
 ): PelvaniaComfortVoucherEventType? {
-    // Joining all three tokens lets usage words in the destination type count too, while issuance
-    // words are checked only in the hint and the kind.
-    val signal = "$eventTypeHint $normalizedKind $normalizedDestinationType"
-    val isUsed = eventTypeHint.contains("used") ||
-        eventTypeHint.contains("redeemed") ||
-        eventTypeHint.contains("consumed") ||
-        eventTypeHint.contains("applied") ||
-        normalizedKind.contains("used") ||
-        signal.contains("used") ||
-        signal.contains("redeemed") ||
-        signal.contains("consumed") ||
-        signal.contains("applied")
+    val hintWords = comfortVoucherWords(couponEventType)
+    val kindWords = comfortVoucherWords(kind)
+    val destinationWords = comfortVoucherWords(destinationType)
+    // Usage words in the destination type count too, while issuance words are checked only in the
+    // hint and the kind.
+    val isUsed = hintWords.affirmAny(comfortVoucherUsedWords) ||
+        kindWords.affirmAny(comfortVoucherUsedWords) ||
+        destinationWords.affirmAny(comfortVoucherUsedWords)
     if (isUsed) {
         return PelvaniaComfortVoucherEventType.USED
     }
-    val isIssued = eventTypeHint.contains("issued") ||
-        eventTypeHint.contains("received") ||
-        eventTypeHint.contains("granted") ||
-        eventTypeHint.contains("created") ||
-        normalizedKind.contains("issued") ||
-        normalizedKind.contains("received") ||
-        normalizedKind.contains("granted") ||
-        normalizedKind.contains("created") ||
+    val isIssued = hintWords.affirmAny(comfortVoucherIssuedWords) ||
+        kindWords.affirmAny(comfortVoucherIssuedWords) ||
         normalizedKind.contains("coupon_message")
     if (isIssued) {
         return PelvaniaComfortVoucherEventType.RECEIVED
@@ -189,6 +186,29 @@
         .orEmpty()
 }
 
+/**
+ * Splits a raw field into lowercase words, so "couponUsed", "COUPON_USED" and "coupon.used" all
+ * give "coupon" and "used". Digits and punctuation only separate words; null gives an empty list.
+ */
+private fun comfortVoucherWords(value: String?): List<String> {
+    return comfortVoucherWordPattern
+        .findAll(value.orEmpty())
+        .map { it.value.lowercase() }
+        .toList()
+}
+
+/**
+ * True when one of the status words occurs without a negation shortly before it. In
+ * "not_used_coupon_issued" the negation covers "used" but no longer reaches "issued".
+ */
+private fun List<String>.affirmAny(statusWords: Set<String>): Boolean {
+    return withIndex().any { (index, word) ->
+        word in statusWords &&
+            subList(maxOf(0, index - COMFORT_VOUCHER_NEGATION_REACH), index)
+                .none { it in comfortVoucherNegations }
+    }
+}
+
 private fun String?.trimmedOrNull(): String? {
     return this?.trim()?.takeIf { it.isNotEmpty() }
 }
@@ -202,3 +222,21 @@
     "account_entitlement_sync_failed",
     "account_refund_result",
 )
+
+// Repeat forms are listed in full, since only whole words are compared.
+private val comfortVoucherUsedWords = setOf(
+    "used", "reused", "redeemed", "consumed", "applied", "reapplied",
+)
+
+private val comfortVoucherIssuedWords = setOf(
+    "issued", "reissued", "received", "granted", "regranted", "created", "recreated",
+)
+
+private val comfortVoucherNegations = setOf("not", "never", "un")
+
+// Two words back is enough for "not_yet_used".
+private const val COMFORT_VOUCHER_NEGATION_REACH = 2
+
+// Matches a lowercase or capitalized word, or a run of capitals that ends before the next
+// capitalized word.
+private val comfortVoucherWordPattern = Regex("[A-Z]?[a-z]+|[A-Z]+(?![a-z])")
